Every signed-in test account makes the helper re-read and split the entire server log just to find one link. That log only grows during a test run, so the lookup gets slower with every account. Finding the newest logged link should cost about the same however long the log gets.

openLoggedLink loads the whole server log with Files.readAllLines, turning every line into a String, and then scans backwards for the last line that contains the "kind link for email: " prefix. It runs once for every signedIn() call, and nearly every activity test calls signedIn() at least once, some several times. The link it wants was logged moments earlier, so it sits at the very end of the file. Still, each lookup decodes and splits everything logged since the server started. Over a full suite that makes the total work grow roughly with the square of the number of accounts.

I will read only the end of the file. A RandomAccessFile seeks to the last 64 KiB, decodes it, and looks for the prefix with lastIndexOf. If the prefix is not in that window, the window doubles until it covers the whole file. Only then does the helper give up with the same AssertionError as today. Keeping a remembered offset between calls would also work, but it would add state shared between tests. The tail read needs none. A growing window also keeps the old rule of taking the newest match, whatever the file size.

The window can start in the middle of a line. A match that the window start cuts in half always lies before any complete match inside the window, so the newest complete match is still the one found. If the newest match is the cut one, the next, doubled window picks it up whole. The link runs from the prefix to the next '\n', or to the end of the text, and is trimmed as before, which also strips a trailing '\r'. The window may also begin mid-way through a multi-byte character. That only garbles the first character, and the prefix is plain ASCII, so it cannot be affected. Afterwards Files, Paths and List are no longer used, so their imports go, and RandomAccessFile is imported. A missing log still ends in an IOException, now a FileNotFoundException instead of NoSuchFileException.

Take a 3 MB log whose last line is "verification link for user1@example.org: http://…/v/abc". Today the helper decodes all 3 MB into tens of thousands of Strings. With the new code it reads 64 KiB, finds the prefix in the first window and opens the same URL, returning the same response code. For an email that never registered, it reads windows of 64 KiB, 128 KiB and so on up to the full 3 MB, then throws "the server logged no verification link for …" exactly as now.

@@ -9,12 +9,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.util.List;
 
 /**
  * Test accounts on the replacement server: a new email address, its verification link from the
@@ -35,14 +33,25 @@
     /** Opens the newest link of this kind (verification or password recovery) that the server logged for the email. */
     public static int openLoggedLink(String kind, String email) throws IOException {
         String prefix = kind + " link for " + email + ": ";
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("evrevio.server.log", "target/server.log")), StandardCharsets.UTF_8);
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            int at = lines.get(i).indexOf(prefix);
-            if (at >= 0) {
-                HttpURLConnection c = (HttpURLConnection) new URL(lines.get(i).substring(at + prefix.length()).trim()).openConnection();
-                int code = c.getResponseCode();
-                c.disconnect();
-                return code;
+        // The link was logged moments ago, so read only the end of the log, widening the window when needed.
+        try (RandomAccessFile log = new RandomAccessFile(System.getProperty("evrevio.server.log", "target/server.log"), "r")) {
+            long size = log.length();
+            for (long window = 64 * 1024; ; window *= 2) {
+                int len = (int) Math.min(Math.min(window, size), Integer.MAX_VALUE);
+                byte[] tail = new byte[len];
+                log.seek(size - len);
+                log.readFully(tail);
+                String text = new String(tail, StandardCharsets.UTF_8);
+                int at = text.lastIndexOf(prefix);
+                if (at >= 0) {
+                    int end = text.indexOf('\n', at);
+                    String link = text.substring(at + prefix.length(), end < 0 ? text.length() : end).trim();
+                    HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
+                    int code = c.getResponseCode();
+                    c.disconnect();
+                    return code;
+                }
+                if (len >= size || len == Integer.MAX_VALUE) break;
             }
         }
         throw new AssertionError("the server logged no " + kind + " link for " + email);
